Every downloader built on this base cancels a task, and drops it from the store, once the SDK has reported its third failure. That number is fixed for all subclasses. A downloader whose tasks should give up sooner cannot choose a different number, nor can one that must keep failed tasks listed for the user to retry. Each downloader should be able to set its own failure limit, including turning the automatic cancel off. Existing subclasses that set nothing must keep today's behaviour of cancelling at three failures.

The SDK state callback treats state 5 as a failure. When it sees one for a task it can resolve from the URL, it adds one to the counter kept on the task object and logs it. It then compares the counter with the private constant LIMIT_FAILED_TIMES, which is 3. At or above that value it subscribes to cancelTask, and cancelTask removes the task from the store after the base cancel. On a successful cancel the counter is reset to 0. On a failed cancel the counter stays, so the next failure tries to cancel again.

The number is a private static final, so every subclass shares it. Two downloaders extend this class today, one for ad apks and one for mention-media cards. They do different jobs, and it is easy to picture one of them wanting a different tolerance. A background ad download that keeps failing could reasonably be dropped after the first failure. A card the user tapped on purpose might better stay listed, with its failure counted but not acted on, so the user can retry. Neither can be expressed now without copying the whole callback into the subclass and leaving out the super call. That would also lose the base handling that OnDownloadSDKTaskStateChanged relies on.

I want the limit to belong to the downloader instance. The existing two-argument constructor should keep meaning "limit of three". A second constructor should take the limit explicitly. The subclasses probably call super(logTag, store) today. Keeping that signature and delegating through this(...) means they compile and behave exactly as before.

The value is stored in a private final field. The callback does not read the field directly. It reads it through a protected getter. The getter returns the field by default, but a subclass could override it to follow a value that changes while the app runs, for example one delivered by remote configuration. The callback reads the limit at every failure rather than caching it, so such an override takes effect at the next failure. I considered a setter instead. But a mutable field written from the UI thread and read on whatever thread the SDK calls back on would need thought about visibility. An overridable getter leaves that decision with the subclass that actually needs it.

A limit of zero or less should mean "never cancel automatically". Without a special case, a limit of 0 would satisfy failedTimes >= limit on the very first failure, because the counter is already 1 by then. That would cancel immediately, which is the opposite of what someone passing 0 would expect. A negative value would do the same. So the condition becomes limit > 0 && failedTimes >= limit. A caller who really wants the first failure to cancel passes 1, which reads naturally.

When the cancel is off, the counter still rises and the existing "task failed. times:" log line still appears. That log comes before the comparison and does not change. A subclass can still read getFailedTimes on the task if it wants to show the user how often a download has failed. I deliberately keep the log texts as they are. Log messages may be parsed by whatever collects LogUploader output, and this feature does not need new wording there.

Here is a concrete run with the default. A task fails three times in a row. On the first two callbacks the counter goes to 1 and then 2, and only the log is written. On the third it reaches 3, and 3 >= 3 starts the cancel, exactly as today. The same three failures with a limit of 1 cancel on the first callback, where the counter is 1 and 1 >= 1. Afterwards the counter is reset to 0 if the cancel succeeds. With a limit of 0, all three callbacks only log, and the counter ends at 3. The task stays in the store, and nothing is cancelled.

Keeping the counter when a cancel fails still works with any positive limit. If the limit is 2 and the cancel at count 2 fails, the counter stays at 2. The next failure makes it 3, and 3 >= 2 tries again. The comment in the success consumer currently says the counter "stays at 3 or more" and that "count 4" cancels again. Both are now only true for the default, so I reword it to speak of the limit in general. Likewise the example comment above the comparison should say that counts 1, 2 and 3 belong to the default of 3, and mention what a limit of 1 does.

Other comments describe the fixed three and become false. The class header says failures "cancel the task at the third". The constant's Javadoc describes the number at which a task is cancelled. The header should now say the limit is three unless a subclass chooses otherwise, and that a limit of zero or less never cancels. The constant stays private, so I rename it to DEFAULT_LIMIT_FAILED_TIMES to make its new role clear. Nothing outside the class can refer to a private name, so the rename is safe. Its comment should say it is the default used by the two-argument constructor.

The order inside the constructor matters a little. The receiver is registered at construction, and a broadcast could in principle arrive on another thread right away. The failure limit is only read in the SDK callback, not in the receiver. I still assign the field before registerPackageReceiver, so the object is fully set up before anything outside can reach it. The store assignment stays first as it is now.

Nothing else in the file depends on the number. startTask, pauseTask, queryTaskInfo and cancelTask never look at the failure count. The package receiver and notifyPackageAdded are unrelated. The subclasses that override OnDownloadSDKTaskStateChanged call super first and then do their own work. With the new lines the base method still runs to the end in every case, because I use a combined condition rather than an early return. So the subclass's own code after the super call behaves as before.

A test should pin down four cases, using a fake store and a fake SDK callback with state 5. With the two-argument constructor, the third failure triggers a cancel and the store removal, and the second does not. With a limit of 1, the first failure cancels. With a limit of 0 or -1, no number of failures calls cancelTask, and getFailedTimes keeps rising. A subclass that overrides getFailedTimesLimit to return 2 cancels on the second failure. Without the combined condition, the test with a limit of 0 would catch the bug of cancelling on the first failure.

I do not add a way to change the failure state code or to reset the counter on success. Those are separate questions. The only purpose here is letting each downloader decide how many failures it tolerates, with the current three kept as the default.

@@ -3,8 +3,10 @@
  * store. Starting a task first records it in the store, and cancelling removes it from the store
  * after the base cancel. A state query re-adds a task that the store has lost while the download
  * SDK still has info for it. Tasks are looked up in the store by download URL or by package name.
- * SDK failure callbacks count failures on the task object and cancel the task at the third, and a
- * broadcast receiver set up at construction posts an event for each newly installed package.
+ * SDK failure callbacks count failures on the task object and cancel the task once the count reaches
+ * the downloader's failure limit (three unless a subclass chooses otherwise, and never when the limit
+ * is zero or less), and a broadcast receiver set up at construction posts an event for each newly
+ * installed package.
  */
 package com.tencent.reading.module.download.apk;
 
@@ -37,10 +39,16 @@
  */
 public abstract class AbstractApkDownloader<T extends DownloadableTask> extends BaseDownloadManager<T> {
     /**
-     * Number of failures at which a task is cancelled: with 3, the first and second failures only
-     * raise the counter and the third cancels.
-     */
-    private static final int LIMIT_FAILED_TIMES = 3;
+     * Default number of failures at which a task is cancelled, used by the two-argument
+     * constructor: with 3, the first and second failures only raise the counter and the third
+     * cancels.
+     */
+    private static final int DEFAULT_LIMIT_FAILED_TIMES = 3;
+    /**
+     * Number of failures at which a task is cancelled for this downloader; zero or less turns the
+     * automatic cancel off.
+     */
+    private final int failedTimesLimit;
     /**
      * Created and passed to registerPackageReceiver in the constructor, so each instance handles
      * package broadcasts from construction on.
@@ -52,11 +60,32 @@
      */
     public final DownloadTaskStore<T> store;
 
+    /**
+     * Uses the default failure limit of three.
+     */
     public AbstractApkDownloader(String logTag, DownloadTaskStore<T> store) {
+        this(logTag, store, DEFAULT_LIMIT_FAILED_TIMES);
+    }
+
+    /**
+     * @param failedTimesLimit number of failures at which a task is cancelled; zero or less turns
+     *                         the automatic cancel off, so failures are only counted and logged.
+     */
+    public AbstractApkDownloader(String logTag, DownloadTaskStore<T> store, int failedTimesLimit) {
         super(logTag);
         this.store = store;
+        this.failedTimesLimit = failedTimesLimit;
         receiver = new PackageInstallReceiver2();
         registerPackageReceiver(receiver);
+    }
+
+    /**
+     * Failure limit used by the SDK state callback. It is read at every failure, so a subclass may
+     * override it to follow a value that changes at runtime. Zero or less means tasks are never
+     * cancelled for failing.
+     */
+    protected int getFailedTimesLimit() {
+        return failedTimesLimit;
     }
 
     @Override
@@ -241,14 +270,17 @@
 
             // 失败太多次，移除任务
             final int failedTimes = task.getFailedTimes();
-            // Example: counts 1 and 2 only log; at 3 the task is cancelled, which also removes it
-            // from the store.
-            if (failedTimes >= LIMIT_FAILED_TIMES) {
+            final int limit = getFailedTimesLimit();
+            // Example with the default limit of 3: counts 1 and 2 only log; at 3 the task is
+            // cancelled, which also removes it from the store. With a limit of 1 the first failure
+            // cancels. A limit of zero or less never cancels; the count still rises so subclasses
+            // can read it.
+            if (limit > 0 && failedTimes >= limit) {
                 cancelTask(task).subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer updatedState) throws Exception {
                         // The count is reset only after a successful cancel; if the cancel fails
-                        // it stays at 3 or more, so the next failure (count 4) cancels again.
+                        // it stays at the limit or above, so the next failure cancels again.
                         task.setFailedTimes(0);
                         LogUploader.logDebug("" + getLogTag(), "success removed task. failedTimes: " + failedTimes + ". " + task);
                     }
